Locating BSControl.exe is clumsy today. When no path is stored, the file chooser opens in a guess built from the PROGRAMFILES variable alone, so an installation under the x86 program directory on 64-bit Windows is never found, and even a found folder leaves the user to pick the file by hand. A stored path that no longer exists is returned as is. I want BSControl.exe in the usual installation folders to be found and preselected, and a way for the program to get a working BSControl path without asking the user whenever one can be found.

The preferences class keeps the BSControl path in the bridgescorer node and offers two ways to get it. getBSCPath simply reads the string stored under "bscPath" and wraps it in a File, without checking that anything is there. readBSCPath opens a JFileChooser so the user can choose the program, and stores the choice through setBSCPath when the dialog is approved.

The starting point of that chooser is where the weakness lies. When nothing is stored and the PROGRAMFILES variable is set, the code builds PROGRAMFILES plus "\BridgeScorer". If that folder does not exist, it falls back to PROGRAMFILES itself. Only that one variable is ever consulted. On 64-bit Windows, a 32-bit installation lands in the directory named by PROGRAMFILES(X86), which this code never looks at, so the user ends up in the wrong program folder and has to search. Even when the guess is right, the chooser only opens the folder. Nothing is selected, although the only file the filter is looking for has a fixed name.

The second gap is that nothing in the class answers the question "where is BSControl, if it can be found at all" without a dialog. The BridgeScorer class passes getBSCPath straight through. A path stored on an older machine, or before a reinstallation, is handed out even when the file is gone, and the only remedy offered is the interactive chooser.

So I want two things. First, a shared search over the usual installation folders. Second, a public lookup that returns the stored path when it still points to an existing file. Otherwise the lookup returns what the search finds and stores it. I name the lookup findBSCPath because other code will call it. The chooser then uses the same search to pick its start folder and to preselect the program.

I leave getBSCPath exactly as it is. Callers rely on it returning whatever is stored, null included, and changing it to search or to drop stale values would change what every existing caller gets. It gets a Javadoc instead, which states that it performs no check and points to findBSCPath. setBSCPath stays unchanged as well.

For the search I put the environment variable names in one array, PROGRAMFILES first and PROGRAMFILES(X86) second. A helper, getProgramDirectories, turns them into the list of existing directories. It skips unset variables and directories that do not exist, and it drops duplicates, because on some systems both variables can name the same folder. PROGRAMFILES stays first on purpose. The final fallback of the chooser is the first program directory, and with that order it is the same folder the code opens today when no BridgeScorer folder exists. searchBSCFile then checks, for each of those directories, whether BridgeScorer\BSControl.exe exists as a file. It returns the first hit. The file name moves into a constant, BSC_FILE_NAME, because the search and the chooser's filter must agree on it.

findBSCPath accepts the stored path whenever it is an existing file. It deliberately does not check the file name. A user can type any name into the chooser, and a path the user chose on purpose should not be overwritten just because its name differs. Only when the stored path is missing or stale does findBSCPath search, and only a hit is stored. If nothing is found it returns null and leaves the preference untouched, so a stale value is not wiped without a replacement.

readBSCPath must not store anything before the user confirms. A cancelled dialog has to keep returning null with the preference unchanged, as it does now. For that reason readBSCPath calls searchBSCFile directly rather than findBSCPath. It starts from the stored path. If that path is not an existing file, it takes the search result when there is one. If nothing is stored and nothing is found, it falls back to getDefaultDirectory, which prefers an existing BridgeScorer folder in any program directory and otherwise returns the first program directory. That keeps today's fallback order for the PROGRAMFILES case. A stale stored path that the search cannot replace is kept as the start value, just as today. The chooser then probably walks up to the nearest existing parent, as it already does with such a path.

The preselection has one subtlety. JFileChooser.setFileFilter may clear a selected file that the filter does not accept. A stored file with an unusual name would therefore lose its selection if I selected it first. So the call to setSelectedFile goes after the filter is installed and right before showDialog, and it happens only when the start value is an existing file. A directory fallback is merely the start folder and is never selected.

Take an example. PROGRAMFILES is C:\Program Files, PROGRAMFILES(X86) is C:\Program Files (x86), the program sits at C:\Program Files (x86)\BridgeScorer\BSControl.exe, and nothing is stored. Today readBSCPath builds C:\Program Files\BridgeScorer, finds that it does not exist, and opens the chooser in C:\Program Files with nothing selected. After the change, the search skips the first directory, finds the file under the x86 directory, and opens the chooser in that folder with BSControl.exe selected, so one click on the select button is enough. Called without a dialog, findBSCPath returns the same file and stores it.

Now suppose "bscPath" holds C:\Old\BSControl.exe, which no longer exists, and the same x86 installation is present. Today getBSCPath returns the dead path, and readBSCPath opens near the old location. After the change, getBSCPath still returns the dead path unchanged. findBSCPath replaces it with the x86 file and stores that. readBSCPath preselects the x86 file but stores it only if the user approves.

On a machine without these variables, for example any non-Windows system, getProgramDirectories returns an empty list. The search finds nothing and getDefaultDirectory returns null, so the chooser opens in its default folder, as it does today when file stays null. findBSCPath then returns the stored value only if it exists, or null otherwise. The filter and its description are unchanged except that the accept check uses the constant. The dialog title, the select button text and the approval handling stay as they are.

The change needs java.util.List and java.util.ArrayList as new imports. The new constants go after the settings node so the comment about declaration order stays true. I use explicit type arguments in line with the file's plain style. A test should pin down several cases, with environment lookup and file existence arranged in temporary folders: a valid stored path is returned untouched even when the search would find another file; a stale path is replaced and stored only when the search hits; an empty result leaves the preference as it was; and both program directories are searched, with PROGRAMFILES first and no duplicates.

@@ -5,6 +5,8 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -61,6 +63,23 @@
 	 */
 	private static final Preferences settings = preferences.node("settings"); //$NON-NLS-1$
 
+	/**
+	 * Name der Programmdatei von BSControl.
+	 */
+	private static final String BSC_FILE_NAME = "BSControl.exe"; //$NON-NLS-1$
+
+	/**
+	 * Umgebungsvariablen der Programmverzeichnisse, in denen BridgeScorer gesucht wird. On 64-bit
+	 * Windows a 32-bit installation ends up in the x86 directory, so it is searched as well.
+	 * PROGRAMFILES stays first, it is the fallback directory of the file chooser.
+	 */
+	private static final String[] PROGRAM_DIRECTORY_VARIABLES = {"PROGRAMFILES", "PROGRAMFILES(X86)"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Liefert den gespeicherten Pfad von BSControl.exe, ohne zu prüfen, ob die Datei existiert.
+	 * @return die gespeicherte Datei oder <code>null</code>.
+	 * @see #findBSCPath()
+	 */
 	public static File getBSCPath()
 	{
 		final String path = preferences.get("bscPath", null); //$NON-NLS-1$
@@ -73,18 +92,102 @@
 	}
 
 	/**
+	 * Liefert den Pfad von BSControl.exe ohne Rückfrage beim Benutzer. Ist der gespeicherte Pfad
+	 * keine vorhandene Datei, wird in den üblichen Installationsverzeichnissen gesucht und ein
+	 * Fund gespeichert.
+	 * @return die Datei oder <code>null</code>, falls keine gefunden wurde.
+	 */
+	public static File findBSCPath()
+	{
+		final File stored = getBSCPath();
+		if (stored != null && stored.isFile())
+		{
+			return stored;
+		}
+		final File found = searchBSCFile();
+		if (found != null)
+		{
+			setBSCPath(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Liefert die vorhandenen Programmverzeichnisse ohne Doppelte.
+	 * @return die Programmverzeichnisse, eventuell leer.
+	 */
+	private static List<File> getProgramDirectories()
+	{
+		final List<File> directories = new ArrayList<File>();
+		for (final String variable : PROGRAM_DIRECTORY_VARIABLES)
+		{
+			final String value = System.getenv(variable);
+			if (value != null)
+			{
+				final File directory = new File(value);
+				if (directory.isDirectory() && !directories.contains(directory))
+				{
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Sucht BSControl.exe in den üblichen Installationsverzeichnissen.
+	 * @return die gefundene Datei oder <code>null</code>.
+	 */
+	private static File searchBSCFile()
+	{
+		for (final File directory : getProgramDirectories())
+		{
+			final File file = new File(new File(directory, "BridgeScorer"), BSC_FILE_NAME); //$NON-NLS-1$
+			if (file.isFile())
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert das Startverzeichnis der Dateiauswahl, falls keine BSControl.exe gefunden wurde.
+	 * @return ein BridgeScorer-Verzeichnis, sonst das erste Programmverzeichnis oder <code>null</code>.
+	 */
+	private static File getDefaultDirectory()
+	{
+		final List<File> directories = getProgramDirectories();
+		for (final File directory : directories)
+		{
+			final File bridgeScorer = new File(directory, "BridgeScorer"); //$NON-NLS-1$
+			if (bridgeScorer.isDirectory())
+			{
+				return bridgeScorer;
+			}
+		}
+		return directories.isEmpty() ? null : directories.get(0);
+	}
+
+	/**
 	 * Lässt den Benutzer die Datei BSControl.exe auswählen und speichert den gewählten Pfad.
+	 * Ist kein vorhandener Pfad gespeichert, wird eine in den üblichen Installationsverzeichnissen
+	 * gefundene Datei vorausgewählt; gespeichert wird erst nach der Bestätigung.
 	 * @return die ausgewählte Datei oder <code>null</code>, falls abgebrochen wurde.
 	 */
 	public static File readBSCPath()
 	{
 		File file = getBSCPath();
-		if (file == null && System.getenv("PROGRAMFILES") != null)
-		{
-			file = new File(System.getenv("PROGRAMFILES") + "\\BridgeScorer"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (!file.exists())
+		if (file == null || !file.isFile())
+		{
+			final File found = searchBSCFile();
+			if (found != null)
 			{
-				file = new File(System.getenv("PROGRAMFILES")); //$NON-NLS-1$
+				file = found;
+			}
+			else if (file == null)
+			{
+				file = getDefaultDirectory();
 			}
 		}
 		final JFileChooser fc = new JFileChooser(file);
@@ -96,7 +199,7 @@
 			@Override
 			public boolean accept(File file)
 			{
-				return file.isDirectory() || "BSControl.exe".equalsIgnoreCase(file.getName()); //$NON-NLS-1$
+				return file.isDirectory() || BSC_FILE_NAME.equalsIgnoreCase(file.getName());
 			}
 
 			@Override
@@ -105,6 +208,11 @@
 				return BridgeScorer.BSC();
 			}
 		});
+		// Only after setFileFilter, which may clear a selection the filter does not accept.
+		if (file != null && file.isFile())
+		{
+			fc.setSelectedFile(file);
+		}
 		if (fc.showDialog(ApplicationFrame.getFrame(), Basic.SELECT()) == JFileChooser.APPROVE_OPTION)
 		{
 			final File bscFile = fc.getSelectedFile();
